RegisterItem fails on bad input with errors that say nothing useful. A short or garbled record passed to pares, or a site line with too few columns, ends in a bare ArrayIndexOutOfBoundsException or in a NumberFormatException that quotes only the failing token. Neither names the field or shows the line. getTimeString on a time outside 1 to 3 fails with an index error. compare on a foreign object gives a message-less cast failure. Each of these failures should say what was wrong, which field or column it was, and what the input looked like, so bad rows can be traced quickly.

RegisterItem has two parsers. pares reads the 11-field comma text that toString writes. The constructor taking siteStringBuilder reads the raw line from the site. Both index straight into the split array and call Integer.parseInt on the numeric slots. Nothing checks the array length first, and nothing adds context when a number does not parse. The errors a caller gets are whatever the JDK produces at the point of failure.

In pares, a record with too few fields fails at the first missing index. The text "1,2,3" splits into three entries, so time, status and no parse fine and strings[3] throws ArrayIndexOutOfBoundsException. Its message gives only the array length and the index. A record with a non-numeric number fails differently. If roomID holds "x", the caller gets NumberFormatException with the message For input string: "x". It does not say that this was the sixth field, that the field is roomID, or which of many records it came from. The site constructor has the same problem. A line like "101,5,," splits without the -1 limit, so the trailing empties are dropped. That leaves two columns, and the deptName read at columns[2] throws an index error.

The detailed branch is subtler. The comment above it says that more than four columns marks a detailed row, and that such a row needs at least ten columns because it reads up to index 9. That rule is written down but never enforced. A line with five to nine columns enters the branch and fails on columns[7], columns[8] or columns[9], depending on its length. Because split(",") drops trailing empty strings, a detailed line whose last column (title) is empty arrives with only nine columns and fails the same way. The resulting error says nothing about the ten-column rule.

getTimeString indexes a three-element label array with time - 1. The method's own comment already admits that any other value, including the default 0, throws ArrayIndexOutOfBoundsException. The message would then say index -1, which points at the array and not at the real cause, an unset or out-of-range session number. compare casts both arguments blindly, so a foreign object gives a ClassCastException that does not say which argument was wrong.

My plan is to report each of these with context while keeping the exception type where callers could reasonably rely on it. For bad numbers I keep NumberFormatException. I add a small private static helper, parseIntField, that takes the split array, the index, a field name and the whole source string. It calls Integer.parseInt, and on failure it throws a new NumberFormatException naming the index, the field and the bad token and quoting the full input. The original exception is attached through initCause, since that class has no cause-taking constructor. Because the type is unchanged, any caller catching NumberFormatException, or its parent IllegalArgumentException, behaves exactly as before. Only the text is better.

For missing fields, the honest type is IllegalArgumentException: the input string is wrong, not the program state. pares checks strings.length < 11 before any parsing. The site constructor checks columns.length < 3 before reading number, room and department. Inside the detailed branch it checks columns.length < 10 before touching columns[7]. This changes the type a caller sees for short input from ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is what the task asks for, and I name it in the comments. I considered throwing a custom exception, but nothing else in the file defines one. Callers use only standard types, so a new class would be surface with no benefit.

I only reject too few fields in pares, not too many. Today a record with extra commas still parses its first eleven entries and ignores the rest. Rejecting that would change results for inputs that work now, which goes beyond better error reporting. I state in the comment that extra fields are still ignored, so the behaviour is documented rather than silent.

I keep the order of parsing in the site constructor so that a line with several faults fails on the same field first. Today no is parsed before roomID. I keep that, and both now go through parseIntField, with roomID named as "room" because the value comes from columns[0], the room column. deptID and time in the detailed branch also go through the helper. room is still assigned from columns[0] before roomID is parsed from it, as now.

For getTimeString I check time < 1 || time > 3 before indexing and throw IllegalStateException. The item's own field is out of range, not an argument. The message gives the time value, says it must be a session number from 1 to 3, and includes the room so the row can be found. I considered validating time in the site constructor instead. But items built with the default constructor and setTime, which is how one of the table-building paths fills them, would never pass through that check. Items with time 0 are also legitimately built today from short site lines and never rendered. Rejecting them at construction would break rows that work now, so the check belongs at the point of use.

For compare I add a tiny helper, asRegisterItem, that throws ClassCastException with the argument name and the actual class when the value is non-null and not a RegisterItem. Otherwise it returns the cast value. I deliberately let null through: today a null argument casts fine and then fails with NullPointerException on .roomID. Turning that into a cast error would change an exception that this task is not about. The return values 1 and 0 stay exactly as they are.

Two examples show the difference. For pares("1,2,3"), today's result is an ArrayIndexOutOfBoundsException from strings[3]. The new result is IllegalArgumentException: RegisterItem record needs 11 comma-separated fields but has 3: "1,2,3". For a full record whose sixth field is "x", today's message is For input string: "x". The new message is RegisterItem field 5 (roomID) is not a number: "x" in "...", followed by the whole record, and the exception is still a NumberFormatException. For an item with the default time 0 and room "12", getTimeString today throws an index error for -1. It will throw IllegalStateException: RegisterItem time 0 is not a session number from 1 to 3 (room 12).

The valid paths are unchanged. A record produced by toString has exactly eleven fields whenever no string contains a comma, so the round trip through pares still works. A round trip that only checks getRoomID and compares a copy parsed back from toString still gets the same values. Site lines with three or four columns still skip the detailed branch. Lines with ten or more still fill doctor, doctorIDString, title, deptID and time from the same indices. The Parcel methods, toKey and the accessors are not touched.

The comments need adjusting. The header should say that malformed text is rejected with a message naming the field and quoting the input. The pares javadoc should list which exception comes from which fault. The getTimeString comment should stop promising ArrayIndexOutOfBoundsException. The compare javadoc should say the cast failure now names the argument and its class.

A test should pin down several cases. pares on a short record throws IllegalArgumentException whose message contains the field count. pares with a bad roomID still throws NumberFormatException, and the message contains "roomID". A site line with, say, seven columns throws IllegalArgumentException mentioning 10 columns. getTimeString on a fresh item throws IllegalStateException. The existing round trip and getRoomID of 105 still pass unchanged.

@@ -4,6 +4,8 @@
  * same 11-field order, so a row survives the round trip as long as no field contains a comma; a
  * null String is written as "null" and comes back as that text. The site-line constructor sets
  * status to 2 and reads time as a session number, which getTimeString maps to a label.
+ * Text that is too short or has a non-numeric number field is rejected with a message that names
+ * the field and quotes the input.
  */
 package com.dradetor.mobile.library.data;
 
@@ -15,13 +17,24 @@
     private String room,doctor,title,doctorIDString,deptName;
 
     /**
+     * Casts one compare argument, naming it and its actual class when it is not a RegisterItem.
+     * A null value passes through unchanged.
+     */
+    private static RegisterItem asRegisterItem(Object value, String argument) {
+        if (value != null && !(value instanceof RegisterItem))
+            throw new ClassCastException("compare argument " + argument + " must be a RegisterItem, not "
+                    + value.getClass().getName());
+        return (RegisterItem) value;
+    }
+
+    /**
      * Returns 1 when a's roomID is below c's, and 0 otherwise. Both arguments are cast to
-     * RegisterItem, so any other type throws ClassCastException.
+     * RegisterItem, so any other type throws ClassCastException naming the argument and its class.
      */
     public int compare(Object a, Object c)
     {
-        RegisterItem regA = (RegisterItem)a;
-        RegisterItem regC = (RegisterItem)c;
+        RegisterItem regA = asRegisterItem(a, "a");
+        RegisterItem regC = asRegisterItem(c, "c");
         if (regA.roomID<regC.roomID)
             return 1;
         else
@@ -44,24 +57,45 @@
     }
 
 	/**
-	 * Needs 11 comma-separated fields; an empty last field is kept as an empty deptName.
+	 * Needs 11 comma-separated fields; an empty last field is kept as an empty deptName. A record
+	 * with fewer fields throws IllegalArgumentException, and a non-numeric number field throws
+	 * NumberFormatException; both messages name the problem and quote the record.
 	 */
 	public RegisterItem pares(String str){
         // The -1 limit keeps trailing empty strings, so a record ending in a comma still yields
-        // eleven entries. The first six fields must parse as ints.
+        // eleven entries. The first six fields must parse as ints. Fields past the eleventh are
+        // still ignored.
         String[] strings = str.split(",", -1);
-        time      = Integer.parseInt(strings[0]);   //診次時間
-        status    = Integer.parseInt(strings[1]);
-        no        = Integer.parseInt(strings[2]);
-        titleID   = Integer.parseInt(strings[3]);
-        deptID    = Integer.parseInt(strings[4]);   //科別代碼
-        roomID    = Integer.parseInt(strings[5]);
+        if (strings.length < 11)
+            throw new IllegalArgumentException("RegisterItem record needs 11 comma-separated fields but has "
+                    + strings.length + ": \"" + str + "\"");
+        time      = parseIntField(strings, 0, "time", str);   //診次時間
+        status    = parseIntField(strings, 1, "status", str);
+        no        = parseIntField(strings, 2, "no", str);
+        titleID   = parseIntField(strings, 3, "titleID", str);
+        deptID    = parseIntField(strings, 4, "deptID", str);   //科別代碼
+        roomID    = parseIntField(strings, 5, "roomID", str);
         room      = strings[6];
         doctor    = strings[7];    //醫師名字
         title     = strings[8];           //醫師title
         doctorIDString    = strings[9];        //醫師編號
         deptName  = strings[10];
         return this;
+    }
+
+	/**
+	 * Parses fields[index] as an int. On failure it throws NumberFormatException naming the index,
+	 * the field and the bad value, and quoting the whole source text; the original is the cause.
+	 */
+	private static int parseIntField(String[] fields, int index, String name, String source) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RegisterItem field " + index
+                    + " (" + name + ") is not a number: \"" + fields[index] + "\" in \"" + source + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 	//---------------------------------------------------------
@@ -116,29 +150,41 @@
 		//0-"診間"
 		//1-"號碼"
 		//2-"科別名稱"
+		// A line with fewer than three columns throws IllegalArgumentException; a non-numeric
+		// number or room throws NumberFormatException. Both messages quote the whole line.
 		String[] columns = siteStringBuilder.split(",");
-		no 			= Integer.parseInt(columns[1]);
+		if (columns.length < 3)
+			throw new IllegalArgumentException("Site register line needs at least 3 columns (room, number, department) but has "
+					+ columns.length + ": \"" + siteStringBuilder + "\"");
+		no 			= parseIntField(columns, 1, "no", siteStringBuilder);
         // Every row parsed from the site gets status 2.
         status      = 2;
         room = columns[0];
-        roomID = Integer.parseInt(room);
+        roomID = parseIntField(columns, 0, "room", siteStringBuilder);
         deptName 	= columns[2];
         // More than four columns marks a detailed row, which is read up to index 9, so such a line
-        // needs at least ten columns. Shorter rows leave doctor, title, deptID and time at their
-        // defaults.
+        // needs at least ten columns and a shorter one throws IllegalArgumentException. Because
+        // split drops trailing empty columns, an empty title also counts as a short line. Rows of
+        // four columns or fewer leave doctor, title, deptID and time at their defaults.
         if(columns.length>4) {
+            if (columns.length < 10)
+                throw new IllegalArgumentException("Detailed site register line needs at least 10 columns but has "
+                        + columns.length + ": \"" + siteStringBuilder + "\"");
             doctor = columns[7];
             doctorIDString = columns[8];
             title = columns[9];
-            deptID = Integer.parseInt(columns[4]);
+            deptID = parseIntField(columns, 4, "deptID", siteStringBuilder);
             // The site value is the session, 1 to 3, as getTimeString reads it.
-            time = Integer.parseInt(columns[5]);
+            time = parseIntField(columns, 5, "time", siteStringBuilder);
         }
 	}
 
     public String getTimeString(){
         // Maps session 1, 2 and 3 to the morning, afternoon and evening labels. Any other time,
-        // including the default 0, throws ArrayIndexOutOfBoundsException.
+        // including the default 0, throws IllegalStateException naming the time and the room.
+        if (time < 1 || time > 3)
+            throw new IllegalStateException("RegisterItem time " + time
+                    + " is not a session number from 1 to 3 (room " + room + ")");
         return new String[]{"上午","下午","晚上"}[time - 1];
     }
 
